The page-stack tests keep a static log of page resumes and destroys, but only one test clears it, and only one test ever checks it. The test for resuming a page that was closed before the looper ran checks only the page count and the foreground class. It would still pass if the closed page were resumed once more before being destroyed, which is exactly the case it is meant to catch. Every test should start from an empty log. The closed-page test should prove that the dropped resume never reaches the page. The first-load bar test should confirm that the page was actually resumed.

TextPage logs each onResume and onDestroy into the static `events` list, as the simple class name followed by "resume" and the reason, or by "destroy". The class comment advertises this as the way tests assert the order of lifecycle calls across pages. The `TextPage` javadoc admits that entries pile up across tests until some test clears the list. Only `pageStackCreatesResumesAndFinishesOnBack` clears it, by calling `TextPage.events.clear()` as its first line. Every other test that creates pages leaves its entries behind.

This matters most for `resumeOfPageClosedBeforeItIsResolvedIsIgnored`. It creates FirstPage and SecondPage, calls `second.finish()` and then `host.requestResume(second)` before the looper runs. It then waits for the page count to reach 1 and asserts that the foreground page is a FirstPage. The comment says the resume of the closed page is expected to be dropped. Neither assertion can see whether that happened.

Suppose the controller honours the resume. SecondPage would log a second "SecondPage resume …" entry, then its finish would still go through, and the stack would still fall to one page with FirstPage in front. The count and the class check would both pass. The bug the test is named after is one it cannot detect. Only the lifecycle log distinguishes a dropped resume from a resume that ran and was then undone by the destroy.

The fix I want is to assert the full log in that test. For that, the log has to be reliably empty when the test starts. Clearing it inline, as the page-stack test does, would work for this class. But the list is also fed from outside it: another test class waits for `FrameworkTest.FirstPage` to be in front, so it probably creates FirstPage instances that write here too.

Rather than copying the clear-and-comment into each test that reads the log, I add a JUnit `@Before` method, `clearEvents`, that empties the list before every test in this class. A per-test clear is the narrowest way to remove ordering dependence between tests. I considered an `@After` clear instead, but that would not protect a test here from entries written by a test in another class that ran just before. Clearing on entry does. The import of `org.junit.Before` joins the existing `org.junit.Test` import.

With the clear in place, the inline clear at the top of the page-stack test and its comment become redundant, so they go. This drops no check: the test still asserts the same four-entry log at the end, now against a list that `clearEvents` emptied. The `TextPage` javadoc has to stop saying that entries pile up until a test clears them. It should say that the list is shared, including with other test classes, and is cleared before each test here. The class header also gains a sentence saying that each test starts with an empty log, since that is now what readers of the assertions rely on.

For the closed-page test, I first assert the log just before the finish. It should be exactly "FirstPage resume ByRequest" and "SecondPage resume ByRequest", because `createPage` waits until each page is in front and then settles. This pins the starting point, so a later mismatch cannot come from the setup.

After the count falls to 1, I assert the whole log. The expected sequence is "FirstPage resume ByRequest", "SecondPage resume ByRequest", "FirstPage resume FromBackground", "SecondPage destroy". This is the same shape the page-stack test already asserts for a back press, where the popped page's destroy is logged after the page beneath resumes FromBackground. Finishing SecondPage directly should take the same path. The only difference in this test is the extra resume request, which must leave no trace.

As an example, take the current lines with a controller that honours the stale request. The log might read "FirstPage resume ByRequest", "SecondPage resume ByRequest", "SecondPage resume ByRequest", "FirstPage resume FromBackground", "SecondPage destroy". The test passes anyway. Under the new lines, the final `assertEquals` fails on the third entry. With a correct controller, both versions pass, and the new one also documents what "ignored" means: no resume call reaches a finished page.

For `firstLoadKeepsBottomBarOfTopPageHidden`, the only check today is that `bottomBar()` is GONE. That would also hold if the page had been created but never brought through a resume. I add an assertion that the log is exactly "NoBarPage resume ByRequest". This confirms that the visibility check runs against a page that has been resumed once and is in front, which is the situation the test name describes. Because `clearEvents` runs first, the expected list has one entry, no matter what earlier tests left.

There is an edge case in ordering. `Ui.settle()` runs after `idleUntil` in both page tests, so any destroy or resume queued behind the count change has already run before the log is read. The log assertions therefore do not race the looper. If the controller ever logged the destroy on a later looper pass, `settle` is the existing tool the file uses to drain that work.

I leave the tab group, bottom view, message box and table tests alone. They never create TextPage instances, so they neither read nor write the log. The `Host` setup of the static `CommonRes` drawables is unrelated to this leak, and its comment already describes it accurately.

The names other files depend on stay put: `Host`, `FirstPage` and the `events` field keep their names and types. The other test class that waits on `FrameworkTest.FirstPage` compiles and behaves as before. Its entries in the log are simply discarded when the next test here begins.

@@ -4,7 +4,8 @@
  * Most tests start a Host activity that sets up the skin, the resource manager and the top-view
  * drawables before the controller's own onCreate. They then request pages and run the main looper
  * until the requested page is in front. TextPage subclasses log their resume and destroy calls
- * into one static list, so a test can assert the order of lifecycle calls across pages.
+ * into one static list, so a test can assert the order of lifecycle calls across pages. The list is
+ * cleared before each test, so every assertion on it sees only the calls of that test.
  */
 package com.cynonex.EvFramework;
 
@@ -34,6 +35,7 @@
 import com.cynonex.MobileKTVme.App;
 import com.cynonex.Ui;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,9 +76,10 @@
     public static class TextPage extends EvPage
     {
         /**
-         * Static and shared by every TextPage subclass, so entries pile up across tests until a
-         * test clears the list. Each entry is the simple class name followed by "resume" and the
-         * reason, or by "destroy".
+         * Static and shared by every TextPage subclass, and by other test classes that reuse these
+         * pages, so entries would pile up across tests. clearEvents empties it before each test in
+         * this class. Each entry is the simple class name followed by "resume" and the reason, or
+         * by "destroy".
          */
         static final List<String> events = new ArrayList<String>();
 
@@ -140,6 +143,14 @@
         {
             return isReachTopEnd();
         }
+    }
+
+    @Before
+    public void clearEvents()
+    {
+        // The log is static, so pages created by an earlier test, in this class or in another,
+        // would otherwise leave entries that the lifecycle assertions below trip over.
+        TextPage.events.clear();
     }
 
     private Host startHost()
@@ -222,9 +233,6 @@
     @Test
     public void pageStackCreatesResumesAndFinishesOnBack()
     {
-        // Cleared first because the list is static and other tests in this class also write into
-        // it.
-        TextPage.events.clear();
         Host host = startHost();
         createPage(host, FirstPage.class);
         createPage(host, SecondPage.class);
@@ -284,6 +292,9 @@
         Host host = startHost();
         createPage(host, NoBarPage.class);
         assertEquals(android.view.View.GONE, host.bottomBar().getVisibility());
+        // The page has been resumed exactly once, so the check above is made on the page as it
+        // is first shown, not on one that was created but never brought to the front.
+        assertEquals(List.of("NoBarPage resume ByRequest"), TextPage.events);
     }
 
     @Test
@@ -292,6 +303,10 @@
         Host host = startHost();
         createPage(host, FirstPage.class);
         createPage(host, SecondPage.class);
+
+        // Both pages have resumed once, by request, and nothing else has happened yet.
+        assertEquals(List.of("FirstPage resume ByRequest", "SecondPage resume ByRequest"),
+                TextPage.events);
 
         // The page is finished and then asked to resume, before the looper has run either request.
         // The test expects the resume of the closed page to be dropped, leaving FirstPage alone in
@@ -302,6 +317,13 @@
         Ui.idleUntil(() -> host.getPageCount() == 1);
         Ui.settle();
         assertTrue(host.getForegroundPage() instanceof FirstPage);
+
+        // A resume that was honoured and then undone by the finish would leave the same page count
+        // and foreground page, so only the log tells the two apart. SecondPage must not resume
+        // again: FirstPage comes back FromBackground and SecondPage is destroyed, as on a back
+        // press.
+        assertEquals(List.of("FirstPage resume ByRequest", "SecondPage resume ByRequest",
+                "FirstPage resume FromBackground", "SecondPage destroy"), TextPage.events);
     }
 
     @Test
